An IF statement cannot compare a variable against a quoted literal that contains a closing parenthesis, `==` or `!=`. The parser treats the first `)` anywhere as the end of the statement, and it picks the operator by searching for `==` before `!=` over the whole text. So `IF($a==')')` is rejected as having trailing text, and `IF($a!='x==y')` is split in the wrong place. Quoted literals should be taken verbatim, and the comparison operator should be the one written outside them. Validation and execution must read a statement the same way.

Today `parse` checks the trailing text by taking `text.indexOf(")")` over the whole trimmed command. Any non-blank text after that point raises GEN004. It then cuts the statement at that same first parenthesis. After that it asks `text.indexOf("==")` first and `text.indexOf("!=")` second, and runs `String.split` on whichever it found. None of these steps knows about quoted literals, although the rest of the method clearly expects them: the IF006 check looks at whether both operands start with a single quote. A literal is the obvious thing to compare a variable against, and its content is arbitrary text. Parentheses and equals signs inside it are normal.

Take `IF($name==')')`. The first `)` is the one inside the literal, so the text after it is `')`. That is not blank, so the statement fails with GEN004 even though it is well formed. Take `IF($a!='x==y')`. The `==` test wins because it is tried first. `split("==")` gives `$a!='x` and `y'`, which the output-spec parser will probably reject as a first operand. The statement is again refused for reasons that have nothing to do with what the user wrote.

`extractValues` repeats the same naive cut and the same `==`-first split at execution time. Both sides have to change together. If only `parse` learned about literals, a statement would validate and then be cut differently when it runs, and the wrong values would be compared.

I want one small scanner that walks the text, toggles an in-literal flag on each single quote, and reports positions only while it is outside a literal. I need two uses of it. One finds the closing parenthesis of the statement. The other finds the comparison operator, which is a `=` or `!` followed by `=`. A doubled quote inside a literal toggles the flag twice, so it stays consistent without any special escape rule. I put the quote character in a constant so both scanners agree on it.

I considered tightening `nameRegex` instead, but a regular expression that skips quoted sections and still finds an operator is harder to read than a loop. Also, `matcher.group(1)` is only used to detect an empty `IF()`. That check still works: for `IF($name==')')` the lazy group is `$name=='`, which is non-empty, and the real boundaries then come from the scanner. I also considered keeping `split` and rejoining pieces that fall inside literals. That is more fragile than cutting once at a known index, so I split at the operator position into exactly two strings.

Because I no longer use `split`, the old `elements.length != 2` test no longer catches two cases it used to catch. The first is a second operator, such as `$a==$b==$c`. The second is a missing operand, since `split` drops trailing empty strings: `$a==` gave one element. I replace that test with explicit checks. A second operator outside literals, searched from just past the first one, is an error. So is an empty or blank operand on either side. Both raise GEN005, the message the length test raised before. The search can restart safely at `op + 2` with a fresh quote flag, because the first operator was found outside any literal.

The operator is now the first one written outside literals, not "`==` if present anywhere". Statements that are valid today contain a single operator outside literals. For them the first operator is the only one, so they split exactly as before. A statement holding both operators outside literals used to be split on `==` and then, probably, fail in the output-spec parser. Now it fails with GEN005 on the second-operator check, so the message a user sees for that malformed input can change.

The same is true for a leading empty operand such as `IF(==$a)`. Before, `split` produced an empty first element, which went to `parseOutputSpec`. It now gets GEN005 directly.

A new failure case appears: a statement whose only `)` lies inside a literal, or whose literal is never closed, such as `IF($a=='abc)`. The scanner finds no closing parenthesis outside a literal. Before, this would have been cut at the inner `)` and judged on whatever remained. I report it as GEN005, since the statement is malformed as a whole. Trailing text after the real closing parenthesis still raises GEN004.

In `extractValues` I keep the existing semantics exactly and change only how the statement is cut. The inner text is still not trimmed. The operand is still treated as a variable when the raw element starts with `$`. The lookup still uses the trimmed name, and declared script variables still win over system variables. The placeholder value still reads as an empty string, and anything else still goes through `Parser.parseOutputSpec` with the labels "first operand" and "second operand". The two nearly identical nested blocks for `operand1` and `operand2` become one helper called twice, in the same order. The `operator` field is now read from the two characters at the operator position, so it is still exactly `==` or `!=` for any statement that passed `parse`. `execute` needs no change.

There is one behavioural edge in execution. Before, a statement with neither operator would have ended in an array index failure. Now it ends in a string index failure. Both are unreachable after a successful parse, so I add no new handling there.

Worked through with the new rules, `IF($name==')')` closes at the last parenthesis and leaves no trailing text. The operator is at index 5 of `$name==')'`, so the operands are `$name` and `')'`. The second passes through `parseOutputSpec` as a literal and compares as its result text. `IF($a!='x==y')` finds `!=` at index 2 and gives `$a` and `'x==y'`. The `==` inside the literal is ignored by the second-operator check because the flag is set while scanning it. A plain `IF($a==$b)` gives `$a` and `$b` exactly as `split` did.

The comments that described the old rules have to be corrected. These are the ones saying that text after the first closing parenthesis is rejected and that `==` is tested before `!=`. The `parse` javadoc should also state that literals are taken verbatim. I also reword the placeholder comment in the helper so it describes the rule without repeating the value.

Tests should pin down several things. A `)` inside a literal is accepted, as are `==` and `!=` inside a literal. Text after the real closing parenthesis still gives GEN004. An unterminated literal gives GEN005, and so do two operators outside literals and a blank operand on either side. IF005 still fires when no operator exists outside literals, for example `IF($a=='x')`... no, that one has one. A better IF005 case is `IF('a==b')`, where the only `==` sits inside the literal. At execution, a variable compared with `')'` should set the bypass switch according to the variable's value.

@@ -10,12 +10,16 @@
     private String operand2 = null;
     private String operator = null;
     private String nameRegex = "IF\\((.*?)\\)";
+    // Delimits a quoted literal; parentheses and operators between a pair are plain text.
+    private static final char QUOTE = '\'';
 
     /**
      * Parse instruction at command entry / command edit.
      * <pre>
      * IF(statement) - statement contains a == or != operator.
      * </pre>
+     * Quoted literals are taken verbatim: a parenthesis, == or != between single quotes
+     * belongs to the operand and neither ends the statement nor acts as the operator.
      * A parse error causes the method to return <b>false</b>.
      * @param instruction
      * @return
@@ -38,26 +42,33 @@
         }
         // check syntax
         text = instruction.getCommand().trim();
-        // Any text after the first closing parenthesis is rejected.
-        if (text.substring(text.indexOf(")") + 1).trim().length() > 0) {
+        // The statement ends at the first closing parenthesis outside a quoted literal.
+        int close = findClosingParen(text, text.indexOf("(") + 1);
+        if (close < 0) {
+            // unterminated literal, or the only ')' lies inside a literal
+            ScriptPanel.parseResult.getMessages().add(Messages.GEN005);
+            return false;
+        }
+        // Any text after the closing parenthesis is rejected.
+        if (text.substring(close + 1).trim().length() > 0) {
             ScriptPanel.parseResult.getMessages().add(Messages.GEN004);
             return false;
         }
         // check comparison operator present
-        text = text.substring(text.indexOf("(") + 1, text.indexOf(")")).trim();
-        // "==" is tested before "!=", so a statement holding both is split on "==".
-        if (text.indexOf("==") >= 0) {
-            elements = text.split("==");
-        } else if (text.indexOf("!=") >= 0) {
-            elements = text.split("!=");
-        } else {
+        text = text.substring(text.indexOf("(") + 1, close).trim();
+        // The first == or != outside a quoted literal is the comparison operator.
+        int op = findOperator(text, 0);
+        if (op < 0) {
             ScriptPanel.parseResult.getMessages().add(Messages.IF005);
             return false;
         }
+        elements = splitStatement(text, op);
         // check operands valid
         if (elements != null) {
-            // two operands expected
-            if (elements.length != 2) {
+            // one operator and two non-blank operands expected
+            if (findOperator(text, op + 2) >= 0
+                    || elements[0].trim().length() == 0
+                    || elements[1].trim().length() == 0) {
                 ScriptPanel.parseResult.getMessages().add(Messages.GEN005);
                 return false;
             }
@@ -150,66 +161,94 @@
 
     /**
      * Extract operand values.
-     * Values may be either symbolic or variables.
+     * Values may be either symbolic or variables. The statement is cut with the same
+     * literal-aware rules as parse, so both always agree on the operands.
      * @param text command string
      */
     private void extractValues(String text) {
-        ParsedCommand p = null;
         // Unlike parse, the inner text is not trimmed, so operands keep any surrounding spaces
         // until the lookups below.
-        text = text.substring(text.indexOf("(") + 1, text.indexOf(")"));
-        if (text.indexOf("==") >= 0) {
-            elements = text.split("==");
-            operator = "==";
-        } else {
-            elements = text.split("!=");
-            operator = "!=";
-        }
-        // extract value (if variable)
-        if (elements[0].startsWith("$")) {
+        int open = text.indexOf("(") + 1;
+        text = text.substring(open, findClosingParen(text, open));
+        int op = findOperator(text, 0);
+        operator = text.substring(op, op + 2);
+        elements = splitStatement(text, op);
+        operand1 = resolveOperand(elements[0], "first operand");
+        // The second operand follows the same lookup rules as the first.
+        operand2 = resolveOperand(elements[1], "second operand");
+    }
+
+    /**
+     * Resolve one operand to the text it is compared as.
+     * @param element operand text as cut from the statement
+     * @param label operand name used by the output-spec parser
+     * @return operand value
+     */
+    private String resolveOperand(String element, String label) {
+        if (element.startsWith("$")) {
+            String name = element.trim();
+            String value;
             // Declared script variables take precedence over system variables of the same name.
-            if (ScriptPanel.variables.containsKey(elements[0].trim())) {
-                // A stored value equal to "Nordadex" is compared as an empty string.
-                if (new String(ScriptPanel.variables.get(elements[0].trim())).equals("Nordadex")) {
-                    operand1 = "";
-                }
-                else {
-                    operand1 = new String(ScriptPanel.variables.get(elements[0].trim()));
-                }
-            }
-            else {
-                if (new String(ScriptPanel.systemVariables.get(elements[0].trim())).equals("Nordadex")) {
-                    operand1 = "";
-                }
-                else {
-                operand1 = new String(ScriptPanel.systemVariables.get(elements[0].trim()));
-            }
-        }
-        } else {
-            // A non-variable operand is resolved through the output-spec parser and compared as
-            // its result text.
-            p = Parser.parseOutputSpec("first operand", elements[0]);
-            operand1 = p.resultToString();
-        }
-        // The second operand follows the same lookup rules as the first.
-        if (elements[1].startsWith("$")) {
-            if (ScriptPanel.variables.containsKey(elements[1].trim())) {
-                if (new String(ScriptPanel.variables.get(elements[1].trim())).equals("Nordadex")) {
-                    operand2 = "";
-                }
-                else {
-                    operand2 = new String(ScriptPanel.variables.get(elements[1].trim()));
-                }
-            }
-            else if (new String(ScriptPanel.systemVariables.get(elements[1].trim())).equals("Nordadex")) {
-                operand2 = "";
-            }
-            else {
-                operand2 = new String(ScriptPanel.systemVariables.get(elements[1].trim()));
-            }
-        } else {
-            p = Parser.parseOutputSpec("second operand", elements[1]);
-            operand2 = p.resultToString();
-        }
+            if (ScriptPanel.variables.containsKey(name)) {
+                value = new String(ScriptPanel.variables.get(name));
+            } else {
+                value = new String(ScriptPanel.systemVariables.get(name));
+            }
+            // A stored value equal to the placeholder text is compared as an empty string.
+            return value.equals("Nordadex") ? "" : value;
+        }
+        // A non-variable operand is resolved through the output-spec parser and compared as
+        // its result text.
+        ParsedCommand p = Parser.parseOutputSpec(label, element);
+        return p.resultToString();
+    }
+
+    /**
+     * Find the first ')' at or after a position that is not inside a quoted literal.
+     * @param text text to scan
+     * @param from index to start scanning at
+     * @return index of the parenthesis, or -1 if there is none
+     */
+    private int findClosingParen(String text, int from) {
+        boolean inLiteral = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                inLiteral = !inLiteral;
+            } else if (c == ')' && !inLiteral) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first == or != operator at or after a position that is not inside a
+     * quoted literal. The scan must start outside a literal.
+     * @param text statement text
+     * @param from index to start scanning at
+     * @return index of the operator's first character, or -1 if there is none
+     */
+    private int findOperator(String text, int from) {
+        boolean inLiteral = false;
+        for (int i = from; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && (c == '=' || c == '!') && text.charAt(i + 1) == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cut a statement into its two operands around the operator at a known position.
+     * @param text statement text
+     * @param op index of the operator's first character
+     * @return the text before and the text after the operator
+     */
+    private String[] splitStatement(String text, int op) {
+        return new String[] {text.substring(0, op), text.substring(op + 2)};
     }
 }
